Fog changes today are instant. Calling setDensity or setColor swaps the value at once, so the next frame jumps from one look to another. This is visible when a level shifts from clear air to thick mist, or when the fog color follows a day/night change. Callers who want a smooth change have to interpolate the values themselves every frame.

The fog should be able to move its density and its color gradually towards new values over a given number of seconds, driven by the frame time. Existing setters and draw should behave as they do now.

Fog holds its state in a handful of package-visible fields: the enabled flag, the three exclusive mode flags, a four-element color array, start, end and density. draw(GL) pushes all of it to the fixed-function pipeline every frame. Apart from writing into the array getColor returns, the only way to change the fog is through direct setters. setColor overwrites the four channels, setDensity replaces the density, and the setToXxxMode methods reset the density whenever the mode actually changes. Each of these takes effect on the very next draw, so any change to the fog is a hard cut.

For a fog effect that is the main gap. Fog is mostly used for mood and distance, and both tend to change over time: weather rolling in, a transition into a cave, a sunset tinting the horizon. With only the setters, every caller that wants a gradual change has to keep its own start value, target value and elapsed time, and call setDensity or setColor with a hand-computed blend each frame. That bookkeeping belongs to the object that owns the values.

The feature I am adding is a pair of fades: one for density and one for color, each with a duration in seconds. It also adds a way to advance them by a frame's elapsed time, to ask whether anything is still fading, and to stop all fades. I keep density and color as separate fades with separate clocks. A caller may well darken the color over ten seconds while thickening the density over two. One shared timer would force those to move together.

The obvious alternative that the code suggests is to do the interpolation inside draw, because it already runs every frame. But draw only receives the GL handle and knows nothing about time. Giving it a time parameter would change its signature for every existing caller. Reading a clock inside it would tie rendering to wall time and make the fog impossible to pause or slow down with the rest of the game. A separate update(float seconds) keeps draw exactly as it is. The caller passes its frame delta, so pausing is simply not calling update, and slow motion is a smaller delta.

The state I need per fade is the value at the moment the fade starts, the target, the duration and the elapsed time, plus a flag saying whether the fade runs. For color that means two more four-element arrays, one for the start color and one for the target. I initialise those at their declarations rather than in both constructors, so neither constructor has to be touched and there is no risk of one of them forgetting the arrays. The fade flags default to false, so a freshly built Fog behaves exactly as before.

Interpolation is linear in the fade's progress t = elapsed / duration. When elapsed reaches or passes the duration, the value is set to the target exactly and the flag clears. A frame that overshoots the end therefore never leaves the density slightly past or short of what was asked. For example, with the default density of 0.05f, fadeDensityTo(0.15f, 2.0f) followed by update(0.5f) gives t = 0.25 and a density of 0.05 + 0.10 * 0.25 = 0.075. A further update(2.0f) brings elapsed to 2.5, which is past 2.0, so the density becomes exactly 0.15 and the fade ends. Today the same wish can only be expressed as setDensity(0.15f), which jumps straight to 0.15 on the next draw.

For color the same holds per channel. Starting from the default white (1, 1, 1, 1), fadeColorTo(0, 0, 0, 1, 1.0f) followed by update(0.25f) gives 0.75 for red, green and blue, while alpha stays at 1 because start and target agree. The blended values are written into the existing color array, so draw picks them up through the same glFogfv call it already makes.

Several edge cases need a defined answer. A duration of zero or less should not divide by zero or hang in a fade that never progresses. In that case the fade methods fall back to the plain setters, which makes a zero-second fade identical to calling setDensity or setColor. A zero or negative delta in update is ignored, so time never runs backwards and the elapsed value cannot shrink. Starting a new fade while one is running restarts from the current, partly blended value. That gives a smooth redirect rather than a snap back to the old start.

The existing setters have to cooperate with running fades, or the two would fight. If a caller sets a density directly while a density fade runs, the next update would overwrite it. So setDensity cancels the density fade and setColor cancels the color fade. The mode switches reset the density to 0.5f or 0.005f when the mode actually changes. Those resets pick a value suited to the new mode, and a fade aimed at a value chosen for the old mode would drag it away again. So the same branch that resets the density also cancels the density fade. When the mode does not change, the branch is skipped and a running fade continues, which matches the existing rule that repeated mode calls keep the density.

getColor returns the internal array, and its comment says writes to it change the fog color directly. That stays true, but while a color fade runs such writes are overwritten by the next update. I extend the comment to say so rather than copying the array, because copying would change what existing callers get back. The class comment also gains a sentence saying that density and color can be faded and that update has to be called for fades to progress.

Fades keep running whether the fog is enabled or not. Disabling fog only decides whether draw turns GL_FOG on. A fade that continues while the fog is off means re-enabling it shows the value the fade would have reached. That is more natural than resuming a frozen transition. Start and end are deliberately left without fades. They only matter in linear mode, and the task asks for density and color, which are what change the look in every mode.

Nothing about the public surface that callers use today changes. The constructors produce the same values, draw sends the same calls, and the setters store the same values as before. The only difference is that they now also stop a fade that, before this change, could not have existed. The new fields are package-visible like the existing ones, in keeping with the file's style.

A test should pin down the halfway and overshoot behaviour for density, the per-channel blend for color, and that a zero-length fade equals the direct setter. It should also check that a negative delta leaves values untouched, that setDensity and setColor cancel their respective fades while leaving the other one running, and that a real mode switch cancels a density fade. Finally, it should check that isFading turns false exactly when both fades have reached their targets, and that stopFading freezes the current blended values.

@@ -4,7 +4,8 @@
 
 /**
  * Holds fixed-function fog settings and applies them in draw; exactly one of the three mode flags
- * is true at any time.
+ * is true at any time. Density and color can also be faded towards new values over time; such
+ * fades only progress while update is called with the elapsed frame time.
  */
 public class Fog {
 
@@ -52,6 +53,48 @@
 	 * Density of the fog. (Amount of fog)
 	 */
 	float density;
+
+	/**
+	 * True while a density fade is running.
+	 */
+	boolean densityFading;
+
+	/**
+	 * Density at the moment the current density fade started.
+	 */
+	float fadeStartDensity;
+
+	/**
+	 * Density the current density fade ends at.
+	 */
+	float targetDensity;
+
+	/**
+	 * Length and elapsed time (in seconds) of the current density fade.
+	 */
+	float densityFadeDuration;
+	float densityFadeElapsed;
+
+	/**
+	 * True while a color fade is running.
+	 */
+	boolean colorFading;
+
+	/**
+	 * Color at the moment the current color fade started.
+	 */
+	float[] fadeStartColor = new float[4];
+
+	/**
+	 * Color the current color fade ends at.
+	 */
+	float[] targetColor = new float[4];
+
+	/**
+	 * Length and elapsed time (in seconds) of the current color fade.
+	 */
+	float colorFadeDuration;
+	float colorFadeElapsed;
 
 	/**
 	 * Constructor. Sets white color as default and exponential mode as
@@ -127,6 +170,9 @@
 	 *            Alpha-value of the color
 	 */
 	public void setColor(float red, float green, float blue, float alpha) {
+		// A directly set color wins over a running color fade.
+		colorFading = false;
+
 		color[0] = red;
 		color[1] = green;
 		color[2] = blue;
@@ -139,7 +185,8 @@
 	 * @return Array containing the R-G-B-A information
 	 */
 	public float[] getColor() {
-		// The internal array is returned, so writes to it change the fog color directly.
+		// The internal array is returned, so writes to it change the fog color directly. While a
+		// color fade is running, such writes are overwritten by the next update.
 		return color;
 	}
 
@@ -211,6 +258,8 @@
 	 *            Desired density of the fog
 	 */
 	public void setDensity(float density) {
+		// A directly set density wins over a running density fade.
+		densityFading = false;
 		this.density = density;
 	}
 
@@ -230,8 +279,12 @@
 	public void setToLinearMode() {
 		// Density is reset only on an actual mode change, so calling this twice keeps a density
 		// set in between.
-		if (!linearMode)
+		// An actual mode change also stops a running density fade, as its target was chosen for
+		// the old mode.
+		if (!linearMode) {
 			density = 0.5f;
+			densityFading = false;
+		}
 
 		linearMode = true;
 		expMode = false;
@@ -248,8 +301,10 @@
 	 */
 	public void setToExpMode() {
 		// Switching into exp mode from another mode resets the density to 0.005.
-		if (!expMode)
+		if (!expMode) {
 			density = 0.005f;
+			densityFading = false;
+		}
 
 		linearMode = false;
 		expMode = true;
@@ -265,8 +320,10 @@
 	 * thicker when you move away from the viewer)
 	 */
 	public void setToExp2Mode() {
-		if (!exp2Mode)
+		if (!exp2Mode) {
 			density = 0.005f;
+			densityFading = false;
+		}
 
 		linearMode = false;
 		expMode = false;
@@ -275,6 +332,110 @@
 
 	public boolean isInExp2Mode() {
 		return exp2Mode;
+	}
+
+	/**
+	 * Fades the density linearly from its current value to the given one.
+	 * 
+	 * @param targetDensity
+	 *            Density the fog ends at
+	 * @param seconds
+	 *            Length of the fade; zero or less sets the density at once
+	 */
+	public void fadeDensityTo(float targetDensity, float seconds) {
+		if (seconds <= 0.0f) {
+			setDensity(targetDensity);
+			return;
+		}
+
+		fadeStartDensity = density;
+		this.targetDensity = targetDensity;
+		densityFadeDuration = seconds;
+		densityFadeElapsed = 0.0f;
+		densityFading = true;
+	}
+
+	/**
+	 * Fades the color linearly from its current value to the given one.
+	 * 
+	 * @param red
+	 *            Red-value of the target color
+	 * @param green
+	 *            Green-value of the target color
+	 * @param blue
+	 *            Blue-value of the target color
+	 * @param alpha
+	 *            Alpha-value of the target color
+	 * @param seconds
+	 *            Length of the fade; zero or less sets the color at once
+	 */
+	public void fadeColorTo(float red, float green, float blue, float alpha,
+			float seconds) {
+		if (seconds <= 0.0f) {
+			setColor(red, green, blue, alpha);
+			return;
+		}
+
+		System.arraycopy(color, 0, fadeStartColor, 0, 4);
+		targetColor[0] = red;
+		targetColor[1] = green;
+		targetColor[2] = blue;
+		targetColor[3] = alpha;
+		colorFadeDuration = seconds;
+		colorFadeElapsed = 0.0f;
+		colorFading = true;
+	}
+
+	/**
+	 * Advances running fades. Call once per frame before draw.
+	 * 
+	 * @param seconds
+	 *            Time passed since the last call; zero or less is ignored
+	 */
+	public void update(float seconds) {
+		if (seconds <= 0.0f)
+			return;
+
+		if (densityFading) {
+			densityFadeElapsed += seconds;
+			if (densityFadeElapsed >= densityFadeDuration) {
+				density = targetDensity;
+				densityFading = false;
+			} else {
+				float t = densityFadeElapsed / densityFadeDuration;
+				density = fadeStartDensity + (targetDensity - fadeStartDensity) * t;
+			}
+		}
+
+		if (colorFading) {
+			colorFadeElapsed += seconds;
+			if (colorFadeElapsed >= colorFadeDuration) {
+				System.arraycopy(targetColor, 0, color, 0, 4);
+				colorFading = false;
+			} else {
+				float t = colorFadeElapsed / colorFadeDuration;
+				for (int i = 0; i < 4; i++)
+					color[i] = fadeStartColor[i]
+							+ (targetColor[i] - fadeStartColor[i]) * t;
+			}
+		}
+	}
+
+	/**
+	 * Returns whether a density or color fade is still running.
+	 * 
+	 * @return True while any fade has not reached its target
+	 */
+	public boolean isFading() {
+		return densityFading || colorFading;
+	}
+
+	/**
+	 * Stops all running fades, keeping the current density and color.
+	 */
+	public void stopFading() {
+		densityFading = false;
+		colorFading = false;
 	}
 
 	/**
